The widget preview can only be drawn in the colours of the app's current theme: background, primary text, tertiary text and card all come straight from it. A pinned widget sits on the home screen, where it may well look different from the app, for example a dark widget while the app is light. Callers should be able to draw a chosen part of the preview in colours of their own, giving all four or only some. Any colour they leave out must keep following the theme, and screens that ask for nothing must look exactly as they do today.

The four colour properties on HabicatColors are plain aliases. Each getter reads LocalMelsaroColors.current and returns one field: viewBackground for background, frameFore for textPrimary, captionGray for textTertiary and dialogBackground for card. The only input to these getters is the theme local, so whatever theme surrounds the preview decides its colours completely. A caller who wants to show a dark widget inside a light app has nothing to pass.

The code already suggests one way out, which is to provide a different LocalMelsaroColors around the preview. I don't want that. The caller would need a complete Melsaro colours object just to change four values, and everything below that point which reads the theme would change as well, not only the preview names. The widget's look is a narrower matter than the app's theme, so it should have its own narrow channel.

I therefore add a small immutable class, WidgetPreviewColors, with the same four names the preview reads, and a private composition local that carries it. A composable called WidgetPreviewColorScope provides the colours to its content. The four getters ask that local first and fall back to the same theme field as today. A composition local suits this better than extra parameters, because the properties are read by name deep inside the preview and take no arguments of their own.

For "not given" I use Color.Unspecified instead of a nullable Color. Compose already treats it as the absent colour, and takeOrElse exists for exactly this fallback. It also keeps Color.Transparent meaningful: a caller who asks for a transparent background gets a transparent one and not the theme's, because Transparent is a specified colour. The fallback lambda is inlined, so it can read LocalMelsaroColors.current from within the read-only composable getter, and the theme local is only read when the override is missing.

Suppose the theme's viewBackground is white and its frameFore is black. Today HabicatColors.background is white and textPrimary is black wherever they are read under that theme. With the new getters, inside a scope given background = Color.Black and textPrimary = Color.White, background returns black and textPrimary returns white, while textTertiary and card still return captionGray and dialogBackground. Outside the scope the local holds its default, in which all four colours are unspecified, so every getter returns the same theme value as before.

Nesting needs a decision. If an outer scope sets background to black and an inner one sets only card to dark gray, providing the inner object as it stands would drop the black background and bring the theme's back in the middle of a dark preview. I find that surprising, so the scope first fills the gaps of the colours it receives from the enclosing scope. In this example the inner content sees a black background and a dark gray card, and the two text colours still come from the theme. When both scopes set the same colour, the inner one wins.

I use compositionLocalOf and not staticCompositionLocalOf, because the colours may change while the preview is on screen, for instance when the user switches between a light and a dark look. Only the readers then need to recompose. The class is a data class, so a merged object that equals the previous one does not count as a change, even though the scope builds a new object each time it recomposes.

The text styles stay as they are. body, title, subtitle and headline still come from LocalMelsaroTypography, because the request concerns colour only. If one of those styles carries its own colour, and the preview draws text without passing textPrimary or textTertiary, that text would still follow the theme. Probably the preview passes the colour explicitly, but this has to be checked before a dark look is offered. The same holds for any preview part that reads the Melsaro locals directly. The file's opening comment also says that the colour properties read the theme locals, so it must now mention the override.

A test should pin down four cases with a known theme: no scope returns the theme's four values, a full scope returns its own four, a partial scope falls back field by field, and a nested scope keeps the outer colours it does not replace. A fifth assertion that Color.Transparent is returned as given would guard the difference between transparent and unspecified. Existing readers of the four properties need no change, since the names, types and annotations of the properties are the same.

@@ -1,15 +1,20 @@
 /*
  * Adapts the app's pinning, user-flow and theme APIs to the names the widget preview calls. The
  * operator invoke extensions let each use case be called like a function. The HabicatColors and
- * HabicatTypography properties read the current Melsaro theme locals, and the composables forward
- * to preview parts, adjusting argument order where needed.
+ * HabicatTypography properties read the current Melsaro theme locals, except that colours set by an
+ * enclosing WidgetPreviewColorScope come first. The other composables forward to preview parts,
+ * adjusting argument order where needed.
  */
 package app.widget3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import app.helper.ShouldHideGameContentUseCase
@@ -41,11 +46,37 @@
  */
 operator fun UserFlowSource.invoke() = getUserFlow()
 
-// The theme's colours and text styles under the names the preview reads.
-val HabicatColors.background: Color @Composable @ReadOnlyComposable get() = LocalMelsaroColors.current.viewBackground
-val HabicatColors.textPrimary: Color @Composable @ReadOnlyComposable get() = LocalMelsaroColors.current.frameFore
-val HabicatColors.textTertiary: Color @Composable @ReadOnlyComposable get() = LocalMelsaroColors.current.captionGray
-val HabicatColors.card: Color @Composable @ReadOnlyComposable get() = LocalMelsaroColors.current.dialogBackground
+/**
+ * Colours a widget preview is drawn in instead of the theme's. A colour left unspecified is taken
+ * from the enclosing [WidgetPreviewColorScope], or from the Melsaro theme if none sets it.
+ */
+@Immutable
+data class WidgetPreviewColors(
+    val background: Color = Color.Unspecified,
+    val textPrimary: Color = Color.Unspecified,
+    val textTertiary: Color = Color.Unspecified,
+    val card: Color = Color.Unspecified,
+)
+
+private val LocalWidgetPreviewColors = compositionLocalOf { WidgetPreviewColors() }
+
+/** Fills the colours left unspecified here with those of [outer]. */
+private fun WidgetPreviewColors.orElse(outer: WidgetPreviewColors) = WidgetPreviewColors(
+    background = background.takeOrElse { outer.background },
+    textPrimary = textPrimary.takeOrElse { outer.textPrimary },
+    textTertiary = textTertiary.takeOrElse { outer.textTertiary },
+    card = card.takeOrElse { outer.card },
+)
+
+// The theme's colours and text styles under the names the preview reads. Preview colours win.
+val HabicatColors.background: Color @Composable @ReadOnlyComposable
+    get() = LocalWidgetPreviewColors.current.background.takeOrElse { LocalMelsaroColors.current.viewBackground }
+val HabicatColors.textPrimary: Color @Composable @ReadOnlyComposable
+    get() = LocalWidgetPreviewColors.current.textPrimary.takeOrElse { LocalMelsaroColors.current.frameFore }
+val HabicatColors.textTertiary: Color @Composable @ReadOnlyComposable
+    get() = LocalWidgetPreviewColors.current.textTertiary.takeOrElse { LocalMelsaroColors.current.captionGray }
+val HabicatColors.card: Color @Composable @ReadOnlyComposable
+    get() = LocalWidgetPreviewColors.current.card.takeOrElse { LocalMelsaroColors.current.dialogBackground }
 val HabicatTypography.body: TextStyle @Composable @ReadOnlyComposable get() = LocalMelsaroTypography.current.content
 /**
  * subtitle and headline both map to title3, so they render the same.
@@ -53,6 +84,16 @@
 val HabicatTypography.subtitle: TextStyle @Composable @ReadOnlyComposable get() = LocalMelsaroTypography.current.title3
 val HabicatTypography.title: TextStyle @Composable @ReadOnlyComposable get() = LocalMelsaroTypography.current.title2
 val HabicatTypography.headline: TextStyle @Composable @ReadOnlyComposable get() = LocalMelsaroTypography.current.title3
+
+/**
+ * Draws [content] with [colors] in place of the theme's. Scopes can be nested: the inner one wins,
+ * and the colours it leaves unspecified come from the outer one.
+ */
+@Composable
+fun WidgetPreviewColorScope(colors: WidgetPreviewColors, content: @Composable () -> Unit) {
+    val merged = colors.orElse(LocalWidgetPreviewColors.current)
+    CompositionLocalProvider(LocalWidgetPreviewColors provides merged, content = content)
+}
 
 // The preview's parts under the names WidgetContent calls them.
 @Composable
